When the player fails with an exception that carries no message, the PlaybackError built from it has a null or blank message. Only a broad error type and classification are left, so a failure in the metrics cannot be told from any other of its type. Every PlaybackError made from a source, renderer or unexpected failure should have a message that identifies the failure. If the exception has no text, use what its causes say; failing that, name the exception and where it was thrown. Messages that have text today, error codes and the fixed message for other types must stay as they are.

The method that builds a PlaybackError picks the exception behind the ExoPlaybackException according to error.type and copies getMessage() from it. For source, renderer and unexpected failures that is the only text recorded. The comment above the switch admits that it may be null, and nothing is done about it. Java exceptions often have no message: a bare IllegalStateException has none, and a wrapper built with a null message and a cause has none either, even when its cause explains everything.

The loss hurts because the other two values are coarse. The error code only separates source, renderer and unexpected, and the failure classification is passed in by the caller; AceVideo, for instance, passes a plain 3 along with the player's error. With a null message, a decoder that died and a failed state check inside a renderer can come out as the same record. The exception object still knows its class, its causes and its stack trace at this point, so this is the natural place to turn them into text.

I want a strict order of preference. If the exception has a message with visible text, that message is returned untouched, so whatever already groups or compares these messages probably keeps working. If not, I follow getCause() and take the first exception that has text. If the whole chain is silent, I name the last exception inspected and the top frame of its stack trace. That last exception is normally the root cause, which says more than the wrapper around it.

One alternative is to always join the messages of the entire chain. That would give more detail, but it would change every message that works today and has a cause with its own text behind it, and the need is only for the ones that are missing. Another is to use toString() on the exception everywhere, which also alters good messages by putting the class name in front. I do use toString() for a text found on a cause, because there the class name tells the reader that the words come from a different exception, and it matches what Java itself produces when an exception is built from a cause alone.

Take a source error whose IOException has a null message and wraps a SocketTimeoutException with the message "timeout". The present code yields null; the new code yields "java.net.SocketTimeoutException: timeout". Take an unexpected error holding an IllegalStateException with no message and no cause. That is null now, and becomes "java.lang.IllegalStateException at " followed by the frame that threw it. An IOException with the message "Unable to connect" gives exactly "Unable to connect" both before and after.

A few edges need care. An empty or whitespace-only message is as useless as null, so I treat it as missing, while a message with text is returned without trimming. A stack trace can legally be empty, in which case the class name stands alone. Two exceptions can be each other's cause, so the walk needs a limit; ten exceptions is far deeper than a normal chain, and a loop then ends with a name instead of hanging the error path. There is one weakness I accept: when a shared checking helper throws, the top frame points at that helper and not at the code that called it.

The error codes stay where they are in each case, and any other type still gets its fixed message. The signature does not change, so callers compile as before. The Javadoc does have to change, since it promises the same message as the ExoPlaybackException, and so does the remark that the message may be null.

Tests should pin the unchanged path first: a message with text comes back identical for all three types, with its code. After that I would cover a silent wrapper around a cause with text, a blank message, a chain with no text at all, an exception whose stack trace has been set to an empty array, and two exceptions that cause each other, which must return.

@@ -9,6 +9,12 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 
 public final class MetricsUtil {
+
+    /**
+     * Most exceptions inspected in one cause chain when looking for an error message, so that
+     * a chain that loops back on itself still ends
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private MetricsUtil() {
     }
@@ -40,25 +46,27 @@
     /**
      * Method to create the {@link PlaybackError} object from {@link ExoPlaybackException}
      * object that the {@link com.google.android.exoplayer2.ExoPlayer} gives the observers
-     * of the player. The created {@link PlaybackError} contains the same error type
-     * and message as the {@link ExoPlaybackException}
+     * of the player. The created {@link PlaybackError} contains the same error type as the
+     * {@link ExoPlaybackException} and the message of the exception behind it. If that exception
+     * has no message, the text is taken from its causes, or names the exception at the end of
+     * the cause chain
      */
     public static PlaybackError createPlaybackErrorFromExoPlaybackException(ExoPlaybackException error, int failureClassification) {
         String message;
         int errorCode;
         // Each known type keeps its own code; any other type is reported as TYPE_UNEXPECTED with a
-        // fixed message. A message taken from the cause may be null.
+        // fixed message. An exception without a message is described by its causes or its class.
         switch(error.type) {
             case ExoPlaybackException.TYPE_SOURCE:
-                message = error.getSourceException().getMessage();
+                message = describeFailure(error.getSourceException());
                 errorCode = ExoPlaybackException.TYPE_SOURCE;
                 break;
             case ExoPlaybackException.TYPE_RENDERER:
-                message = error.getRendererException().getMessage();
+                message = describeFailure(error.getRendererException());
                 errorCode = ExoPlaybackException.TYPE_RENDERER;
                 break;
             case ExoPlaybackException.TYPE_UNEXPECTED:
-                message = error.getUnexpectedException().getMessage();
+                message = describeFailure(error.getUnexpectedException());
                 errorCode = ExoPlaybackException.TYPE_UNEXPECTED;
                 break;
             default:
@@ -68,4 +76,27 @@
         }
         return new PlaybackError(errorCode, message, failureClassification);
     }
+
+    /**
+     * Method to find a text that identifies a failure. A message on the given exception is
+     * returned as it is. Otherwise the nearest cause with a message is named along with it, and
+     * when there is none, the last exception inspected is named with the place it was thrown
+     */
+    private static String describeFailure(final Throwable failure) {
+        Throwable last = failure;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return current == failure ? message : current.toString();
+            }
+            last = current;
+            current = current.getCause();
+        }
+
+        final String name = last.getClass().getName();
+        // The stack trace can be empty, and then the class name has to do.
+        final StackTraceElement[] stackTrace = last.getStackTrace();
+        return stackTrace.length > 0 ? name + " at " + stackTrace[0] : name;
+    }
 }
